An ad record whose position or id is not a usable whole number cannot be read at all. An empty string, a fraction or a nested object in either key makes Gson throw, so that record is lost, along with any others read in the same call. One badly entered value should not cost us the rest of the ads. Such a value should count as if its key were missing: position stays 0, id stays null, and the remaining fields still load. Values that read correctly today must give the same numbers, and the written JSON must not change.

The record keeps nearly everything as a string, and the header comment says so: only position and id are numeric. That makes these two fields the fragile ones. A string field accepts whatever text the sender typed, while a number field makes Gson convert the text, and the conversion can fail. Both fields carry only @SerializedName today, so Gson picks its built-in integer handling for them, and that handling is strict about what it accepts.

The strictness shows up as an exception rather than as a bad field. When the built-in reader meets a string it cannot turn into an int, it raises a JsonSyntaxException, which travels out of the whole fromJson call. Nothing between the field and the caller catches it. If the records arrive together in an array, which is probably how ads are delivered, one faulty entry takes its valid neighbours with it. That is a heavy price for a slot number someone left blank.

Take an array of two records, the first with position "" and id 7, the second with position 2 and id 8. Under the present declarations, the empty string fails as an int, the call throws, and the caller gets neither record. With the new behaviour the first record loads with position 0 and id 7, and the second loads with position 2 and id 8. Nothing about the second record was ever wrong, so that is the outcome I want.

A second case is a record with position 3 and id "12a". Today the id stops the read even though the position is fine. Afterwards the record has position 3 and a null id. Compare that with position "3" as a quoted number: Gson already converts it to 3, and it must go on doing so. The line I am drawing is between values Gson can read as an int and values it cannot, not between quoted and unquoted ones.

The fallback does not need inventing, because the fields already have one. The comment on position says a record without the key keeps 0, and the comment on id says a missing or null id stays null. Treating an unreadable value as a missing one reuses those two states. Callers of getPosition still get an int, and callers of getId already have to cope with null, so no accessor signature has to move.

The obvious alternative is to declare both fields as strings and parse them in the getters. I reject that because it alters what is written back: a String field serializes as a quoted value, so a position of 3 would come out as "3". It would also repeat the conversion on every call and leave setPosition translating an int into text. The conversion belongs at the point where JSON is read, and there only.

Another route is to register a tolerant integer adapter on the GsonBuilder. That would have to happen wherever a Gson instance is built for these records, and any place that forgot it would keep the old failure. It would also loosen every other Integer that the same instance reads. Attaching the adapter to the two fields with @JsonAdapter keeps the rule next to the data it concerns and makes it apply to any Gson instance used.

The field annotation does bring one dependency to check: @JsonAdapter needs Gson 2.3 or later. The project probably has that, but the build file should confirm it. It also takes precedence over an Integer adapter registered on a builder, so if some caller registers one with special rules, those rules stop applying to these two fields. I consider that unlikely for plain slot and record numbers.

Inside the adapter I still call nextInt instead of fetching the text and parsing it myself. Gson accepts slightly more than Integer.parseInt does; a quoted "3.0", for instance, reads as 3 from a text stream. A home-made parser would have to copy such details and could drift from them. By leaving the conversion to the same method the built-in handling uses, every value that succeeds today succeeds with the same result, and only the failing path differs.

The failing path needs care with the reader's position. When nextInt throws NumberFormatException, the value has not been consumed, so returning at once would leave the stream sitting on it and the next field name would be misread. The catch block therefore calls skipValue before it returns null. This is the easiest part to get wrong, since an input where the bad number is the only field would hardly explain what went wrong afterwards.

Objects, arrays and booleans need a separate branch, because nextInt answers them with IllegalStateException, not NumberFormatException. I look at the token first and skip anything that is neither a number nor a string. Catching IllegalStateException would work for some of these, but it could also hide a real misuse of the reader. Syntax errors in the JSON itself are still raised as before: the adapter forgives a wrong value, not a broken document.

Returning null for position looks odd at first, since the field is a primitive int. Gson handles this by not assigning a null to a primitive field, so the field keeps the 0 it was constructed with. That is the same path an explicit null takes today. For id the null is simply stored in the boxed field. One adapter can therefore serve both fields, and each ends up in its own documented empty state.

The cost is that 0 now has one more possible origin. A caller already cannot tell a missing position from a real 0, and now an unreadable one joins them. I accept that instead of dropping such records, because the rest of the ad is still usable, but it should be stated where people look. So the comments on both fields, the header and getPosition all need to mention it; otherwise the statement about a missing key would be only half the story.

A test should read an array in which a faulty record comes first and a good one second, and check every value of both, because that proves the stream stays aligned. It should run "", "12a", 3.5, 3000000000, true, an empty object and an array through each field, expecting 0 for position and null for id. It should also pin that 3 and "3" still read as 3, and that writing position 3 still yields an unquoted 3 while a null id is still omitted by default.

@@ -3,12 +3,20 @@
  * key for its field, with accessors and a toString. A static list, WebRecommendAdPositions, holds
  * instances of this type and is shared across the whole process; because it is static, Gson
  * neither fills nor writes it. Most values are kept as strings, including the times and dnum; only
- * position and id are numeric.
+ * position and id are numeric. Those two are read through LenientIntAdapter, so a value that is not
+ * a usable whole number counts as a missing key and does not stop the record, or the records read
+ * along with it, from loading.
  */
 package com.ralsadex.browser.model.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +57,12 @@
     private String region;
 
     /**
-     * A primitive, so a record without a position key keeps 0.
+     * A primitive, so a record without a position key keeps 0. The same goes for a position that
+     * is null or cannot be read as an int: the adapter returns null for it, and Gson does not
+     * assign null to a primitive field.
      */
     @SerializedName("position")
+    @JsonAdapter(LenientIntAdapter.class)
     private int position;
 
     @SerializedName("pageUrl")
@@ -80,9 +91,11 @@
     private String updateUser;
 
     /**
-     * Boxed, so a missing or null id stays null, and getId can return null to callers.
+     * Boxed, so a missing or null id stays null, and getId can return null to callers. An id that
+     * cannot be read as an int also ends up null.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     private Integer id;
 
     @SerializedName("backGroundImg")
@@ -189,6 +202,10 @@
         this.region = region;
     }
 
+    /**
+     * Returns 0 for a record whose JSON had no position, or one that could not be read as an int,
+     * so 0 alone does not prove that the JSON asked for position 0.
+     */
     public int getPosition() {
         return position;
     }
@@ -263,4 +280,45 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Reads the numeric fields without letting one bad value fail the whole read. Whatever Gson
+     * itself can read as an int gives the same number as before, including quoted numbers such as
+     * "3". Anything else, for example "", "12a", 3.5, a boolean or a nested object, is stepped
+     * over and read as null.
+     *
+     * Malformed JSON is not forgiven: syntax errors from the reader still reach the caller.
+     */
+    private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // An object, array or boolean: nextInt would throw IllegalStateException here.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it has to be skipped; otherwise
+                // the reader would take it for the next field name.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, or a null that Gson omits unless told to serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
